One password attempt on this screen can be handled more than once. Pressing Enter on a hardware keyboard submits on the press and again on the release, so after a wrong password the second submission can be an empty field. When the screen is recreated, for example by rotation, the previous failure is reported again, and the wrong-password error appears over a new entry that nobody has submitted.

Each attempt should be submitted once and its failure shown once. A failure that arrives while the screen is being recreated must still be shown, and a correct password must still close the screen.

The editor action listener on `passwordInput` ignores all three of its arguments and clicks the button whenever it is enabled. That is fine for a soft keyboard action, which calls the listener once with a null event. A hardware Enter key is different: the platform's text field calls the listener for the key press and, because the listener returned true, again for the release. It also calls it for every repeated press while the key is held. Each of those calls reaches `viewModel.setPassword`.

Take a wrong password "abcd" entered with a hardware Enter key. Today the press submits "abcd". If the false result arrives before the key is released, the observer clears the field, and the release then submits an empty string. If the result is slower, the release submits "abcd" a second time. With the event checked, the press has action `ACTION_DOWN` and repeat count 0, so it submits "abcd", and the release has action `ACTION_UP`, so it submits nothing.

The second fault is in the observer. Everything that is not true goes to the failure branch, whether or not the user has just submitted something. `resultLiveData` is probably a plain `LiveData`, judging by its name and by how it is observed, and a `LiveData` hands its current value to each new observer. A rotation creates a new activity with a new observer while the view model survives, so the last false is delivered again.

Suppose "abcd" fails, the user starts typing "12", and the device rotates. Today the new observer receives false, runs `setText("")`, requests focus and sets the error. The platform restores the saved text after the start phase, so "12" may well come back, but the error now sits on an entry that was never submitted. With a flag recording whether an attempt is waiting for its result, the flag is already false after the first failure, so the replayed false does nothing and "12" carries no error.

The flag has to be set before `setPassword` is called, because the view model may publish its result synchronously. It also has to survive recreation: if the device rotates while a check is running, the new activity must still show the failure, so I save the flag in the instance state and read it back before the observer is registered. After process death a restored true is harmless, since it only lets the next failure through, which is what a fresh submission would do anyway.

I considered disabling the button until the result arrives, since the listener already respects `isEnabled`. That would not stop the replay after rotation, and the empty submission on release would still happen whenever the result came back quickly. It would also lock the screen if a result never arrived. Turning the result into a one-shot event inside the view model is another option, but it changes a class that other code may observe, and it leaves the keyboard fault untouched.

The success branch stays unconditional: true still sets `RESULT_OK` and finishes, whatever the flag says. This screen is started with `startActivityForResult`, and `RESULT_CODE_NONE` is read elsewhere, so the result codes keep their values. The listener also keeps returning true for ignored key events; returning false would let the text field apply its default Enter handling. The comment at the top of the source says that any other value shows the error, so it needs to mention the attempt as well.

A test should send a press and a release of Enter and expect one call to `setPassword`, then send a null event and expect one call too. It should recreate the activity after a handled failure and expect no error on a newly typed entry, and recreate it with a check still running and expect the error when false arrives. I would also check that an error still on display survives rotation, since the replay no longer sets it and the text field's own saved state has to carry it.

@@ -1,13 +1,14 @@
 /*
- * Asks for the app password once and passes it to the view model, then reacts to its result
- * stream: a true value returns RESULT_OK and closes the screen, and anything else clears the
- * field, refocuses it and shows a wrong-password error. The result starts as a none code, so
- * leaving early returns that code.
+ * Asks for the app password and passes each attempt to the view model once, then reacts to its
+ * result stream: a true value returns RESULT_OK and closes the screen, and anything else, while an
+ * attempt waits for its result, clears the field, refocuses it and shows a wrong-password error.
+ * The result starts as a none code, so leaving early returns that code.
  */
 package mironor.scanner.docs.pdf.ui.settings.apppassword
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.EnterPasswordBinding
@@ -23,11 +24,22 @@
          * RESULT_FIRST_USER is 1, so this is 0, equal to RESULT_CANCELED.
          */
         const val RESULT_CODE_NONE = Activity.RESULT_FIRST_USER - 1
+
+        /**
+         * Instance state key for [isAwaitingResult].
+         */
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
     }
 
     lateinit var viewModel: PasswordViewModel
 
     lateinit var binding: EnterPasswordBinding
+
+    /**
+     * True from submitting a password until its failure is shown. Kept across recreation, so that
+     * a check still running at that moment is answered on the new screen.
+     */
+    private var isAwaitingResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,26 +58,42 @@
         inflateActionbar(getString(mironor.scanner.docs.pdf.R.string.password))
         setResult(RESULT_CODE_NONE)
 
-        // Returning true consumes the keyboard action even when a disabled button is skipped.
-        binding.passwordInput.setOnEditorActionListener { _, _, _ ->
-            if (binding.button.isEnabled) binding.button.performClick()
+        isAwaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+
+        // A hardware Enter key reports its press, any repeats and its release; only the first
+        // press submits. A soft keyboard action comes without a key event.
+        // Returning true consumes the keyboard action even when nothing is submitted.
+        binding.passwordInput.setOnEditorActionListener { _, _, event ->
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.button.isEnabled) binding.button.performClick()
             true
         }
 
         binding.button.setOnClickListener {
+            // Set first, because the result may arrive during the call.
+            isAwaitingResult = true
             viewModel.setPassword(binding.passwordInput.text.toString())
         }
 
+        // A recreated screen can receive the previous result again, so a failure counts only
+        // while an attempt waits for its result.
         viewModel.resultLiveData.observe(this) { isMatched ->
             if (isMatched == true) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
+            } else if (isAwaitingResult) {
+                isAwaitingResult = false
                 binding.passwordInput.setText("")
                 binding.passwordInput.requestFocus()
                 binding.passwordInput.error = getString(mironor.scanner.docs.pdf.R.string.wrong_password)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
